In the politics lists, every person whose column has no photo gets the same generic head picture, and a photo that fails to load leaves that same picture behind. A row or grid with several such people shows identical faces, and only the small text tells them apart. People without a usable photo should get a picture of their own, built from their name: its first character on a background colour that stays the same for that name. Real photos, the picture shown while a photo loads, and columns without a name should look as they do now.

The photo part of `bindItem` has three branches. If `column.imgUrl` is empty, the head view gets `R.drawable.new_home_political_head` through `setImageResource`. Otherwise Glide loads the address with that same drawable as placeholder, with `centerCrop` for ordinary rows and without it for big ones. No error picture is given, so when a load fails Glide falls back to the placeholder. A person with no photo and a person with a broken photo therefore end up with the same picture, and so does everyone else in either position.

The name is the obvious thing to build a substitute from, because the method already puts `column.columnName` in the row and nothing further has to be fetched. One character is enough to make neighbouring rows differ, and for names written surname first it is also the part people scan for. Two people can share that character, so I also pick the background colour from the whole name. Five muted colours won't make everyone unique, but together with the character they separate most rows, and the same name always gets the same colour.

There is a second weakness in the empty branch that matters more once the substitute carries meaning. `setImageResource` goes around Glide, so if the head view was recycled from a row whose photo is still loading, that load is not cancelled and can land later on the person without a photo. Today that swaps a generic head for the wrong face; afterwards it would replace someone's own initial with another person's portrait. I want the case without an address to go through Glide as well, since starting a new request on a view replaces the one before it.

That also simplifies the branches. I turn an empty address into null and hand it to the same chain as a real one: Glide treats a null model as a failed load and shows the error picture straight away. The name-based picture then goes in as `error`, and it covers both the missing address and the failing one. What remains is the single choice on `big`, which still decides only whether `centerCrop` is applied. The cost is that `Glide.with(context)` now runs for rows without a photo too, so they need a live screen just as rows with a photo already do.

I keep the generic head as the placeholder. Using the coloured initial while loading would make each portrait flash through a bright tile first, and it would suggest that the person has no photo when one is on its way. So the generic head means a photo is being fetched, and the initial means there is none to show. A person with a valid address sees exactly the same sequence as before.

For the drawing itself I considered painting into a bitmap, which is simple but allocates pixels on every bind and fails if the generic drawable reports no intrinsic size. A `ShapeDrawable` with a `RectShape` that also draws one character is lighter: the shape fills the background, the drawable handles bounds and colour, and the only extra work is a centred `drawText`. I set the text size from the smaller side at draw time, so it suits both small rows and big ones. The baseline comes from the ascent and descent, which centres the character vertically.

Size needs care. Big rows take the photo at its own size, so their image view may well be laid out from whatever its drawable reports, and a `ShapeDrawable` reports zero by default. That could collapse the view. I copy the intrinsic width and height from the generic head, so the new picture asks for the same space as the one it stands in for and the image view scales it the same way.

Take a column named "Li" with an empty `imgUrl`. The present lines call `setImageResource` and show the generic head; for "Wang", also without an address, the result is identical. Under the new lines "Li" gives the character L, its hash code is 2461, and 2461 modulo 5 is 1, so it gets the second colour. "Wang" gives W, a hash of 2688547 and remainder 2, hence the third colour. The two rows now differ in both character and colour.

The edges are mostly in the name. A null name, or one made only of blanks, has no first character, so the method returns the generic head and the row looks as it does today. Leading blanks are trimmed before the character is taken. I read a code point and not a `char`, since rare Chinese characters lie outside the basic plane and half a surrogate pair would draw as a box. A Latin letter is raised to upper case. A hash code may be negative, so I take the remainder first and the absolute value after it, which always yields a valid index.

The signature of `bindItem` stays as it is. `PoliticalGridListAdapter` binds through it and passes null for the latest article, so the grid picks up the new picture without any change of its own. `PoliticalListAdapterNew` uses the binder for taps and for `displayStyle`; it probably fills at least some of its rows itself, and whether those want the same picture still has to be checked separately. Nothing about `displayStyle`, the texts or the tap handling is involved. The comments on the class and on `bindItem` do need to mention the picture, because they now describe only the photo.

A test should bind a column with a name and no address and check that the head view ends up with a drawable whose intrinsic size equals that of the generic head, and that binding the same name twice gives the same colour. It should do the same with an address that fails to load, and check that a blank name still yields the generic head. The recycling case deserves its own check: bind a person with a slow photo, rebind the same view to someone without one, let the first load finish, and confirm that the initial is still there.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +27,22 @@
 /**
  * One person (a leader's column) of the politics lists: the sub-columns of a politics column with
  * their latest articles (/api/getColumnsArticles: {list[{column, list}]}), a row showing the
- * person's name, post and photo, and opening the person: a column whose keyword has
+ * person's name, post and photo (or a picture made from the name when there is no photo to
+ * show), and opening the person: a column whose keyword has
  * showSubPolicy 1 opens its own list of people, any other its detail page.
  */
 public class PoliticalItemBinder {
 
     /** 1 when the rows show the person's latest article under the post, 0 otherwise. */
     public int displayStyle = 0;
+
+    /** Background colours of the pictures made from a name; the name picks one of them. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5B7DB1, 0xFF4F9D8E, 0xFFB5744A, 0xFF8A6BA8, 0xFF6E7F8D
+    };
+
+    /** Text size of the initial, as a part of the picture's smaller side. */
+    private static final float INITIAL_SCALE = 0.5f;
 
     /** context is the screen the rows are shown on; each call gets the one it needs. */
     public PoliticalItemBinder(Context context) {
@@ -40,7 +55,8 @@
 
     /**
      * Fills a row: the name, the post (or the title of latestArticle when one is given, which sets
-     * displayStyle 1) and the photo; big rows take the photo at its own size. A tap on the row opens
+     * displayStyle 1) and the photo; big rows take the photo at its own size. Without a photo, or
+     * when it fails to load, the row shows the initial of the name instead. A tap on the row opens
      * the person.
      */
     public void bindItem(final Context context, HashMap<String, String> latestArticle, final NewColumn column, final HashMap<String, String> item,
@@ -55,12 +71,13 @@
         } else {
             job.setText(column.description == null ? "" : column.description);
         }
-        if (StringUtils.isEmpty(column.imgUrl)) {
-            head.setImageResource(R.drawable.new_home_political_head);
-        } else if (big) {
-            Glide.with(context).load(column.imgUrl).placeholder(R.drawable.new_home_political_head).into(head);
+        // a null address goes straight to the error picture and ends a load left over in a reused row
+        String photo = StringUtils.isEmpty(column.imgUrl) ? null : column.imgUrl;
+        Drawable noPhoto = initialPicture(context, column.columnName);
+        if (big) {
+            Glide.with(context).load(photo).placeholder(R.drawable.new_home_political_head).error(noPhoto).into(head);
         } else {
-            Glide.with(context).load(column.imgUrl).placeholder(R.drawable.new_home_political_head).centerCrop().into(head);
+            Glide.with(context).load(photo).placeholder(R.drawable.new_home_political_head).error(noPhoto).centerCrop().into(head);
         }
         itemView.setTag(item);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The picture of a person without a photo: the first character of the name on a colour picked by
+     * the name, as large as the plain head. Without a name it is the plain head itself.
+     */
+    private static Drawable initialPicture(Context context, String columnName) {
+        Drawable plainHead = context.getResources().getDrawable(R.drawable.new_home_political_head);
+        String name = columnName == null ? "" : columnName.trim();
+        if (name.length() == 0) {
+            return plainHead;
+        }
+        final String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letter.setColor(Color.WHITE);
+        letter.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable picture = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                letter.setTextSize(Math.min(getWidth(), getHeight()) * INITIAL_SCALE);
+                float baseline = (getHeight() - letter.ascent() - letter.descent()) / 2;
+                canvas.drawText(initial, getWidth() / 2, baseline, letter);
+            }
+        });
+        picture.getPaint().setColor(INITIAL_COLORS[Math.abs(name.hashCode() % INITIAL_COLORS.length)]);
+        picture.setIntrinsicWidth(plainHead.getIntrinsicWidth());
+        picture.setIntrinsicHeight(plainHead.getIntrinsicHeight());
+        return picture;
+    }
+
     private static boolean showsSubPolicy(NewColumn column) {
         if (StringUtils.isEmpty(column.keyword)) {
             return false;
